The id scan in the content-capture check is hard to read. The group mask is a bare negative decimal, -9187201950435737472L, which hides its byte pattern. The slot count per group comes from a sign-bit trick that needs a comment to explain it. The group size 8 also appears in several unrelated forms. The scan should state its intent directly and behave exactly as it does today.

In the content-capture branch the session walks its IntKeyMap one group at a time. Each long in metadata packs one byte per slot for a group of eight slots. The code skips a group when `((~j) << 7) & j & mask` equals the mask, and the mask is written as -9187201950435737472L. It then picks how many slots to scan with `8 - ((~(i - length)) >>> 31)`. Inside, it treats a slot as occupied when `(j & 255) < 128`, reads the key at `(i << 3) + i3`, and stops after a group that scanned fewer than 8. All of this is correct, but the reader has to do arithmetic to follow it. The decimal mask is 0x8080808080808080L, the high bit of every byte. The slot-count expression needed a three-line comment about ~0 and unsigned shifts. The number 8 appears as a literal, as a shift of 3 and inside that comment.

I want the constants to say what they are, so I plan two class-level constants next to the fields. SLOTS_PER_GROUP is 8. SLOT_HIGH_BITS is the mask written in hex, 0x8080808080808080L, which Java accepts as a long literal and which has exactly the same bits as the current decimal value. The slot count becomes a plain conditional: `i < length ? SLOTS_PER_GROUP : SLOTS_PER_GROUP - 1`. The occupancy test becomes `(j & 0xFF) < 0x80`, so it is visibly a test of the byte's high bit. The key index becomes `i * SLOTS_PER_GROUP + i3`, and the early-exit test compares against SLOTS_PER_GROUP. The `j >>= 8` shift and its comment stay as they are. Only the low byte is ever read after at most seven shifts, so nothing there is unclear.

I considered leaving the sign trick and only improving its comment. The trick exists for branch-free speed, but this loop already does a set lookup and may allocate an event per slot, so a ternary costs nothing that matters here. A comment that has to explain an unsigned shift is the kind of thing this change is meant to remove. Using `i * SLOTS_PER_GROUP` instead of `i << 3` is also safe, because i starts at 0 and only grows.

Worked values show the results are unchanged. With length 5 and i 2, the old expression computes ~(-3) = 2, and 2 >>> 31 = 0, giving 8. The new one sees 2 < 5 and gives 8. With i equal to length, both give 7. For group 2, position 3, the old index is (2 << 3) + 3 = 19, and the new one is 2 * 8 + 3 = 19. A metadata byte of 0x7F passes both `< 128` and `< 0x80`, and 0x80 fails both. The loop never runs i past length, so the new expression's result there does not matter.

The comment about ~0 and the unsigned shift becomes false, so I replace it with one that states the 8-and-7 rule directly. I also add short comments on the mask and the occupancy byte. The constants are private, so no caller is affected, and the queued view-8 haptic action and every other kind run as before. A test would fill a map so that its last group holds an id that is missing from currentIds. It would check that exactly one VIEW_DISAPPEAR event is queued, and that ids still present produce none.

@@ -18,6 +18,10 @@
 public final class DeferredAction implements Runnable {
     public final byte kind;
     public final Object target;
+    // Each long of map metadata packs one byte per slot for a group of this many slots.
+    private static final int SLOTS_PER_GROUP = 8;
+    // The high bit of every one of the eight metadata bytes in a group.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
 
     public DeferredAction(Object obj, byte b) {
         this.kind = b;
@@ -82,16 +86,16 @@
                         if (length >= 0) {
                             for (int i = 0; i <= length; i++) {
                                 long j = jArr[i];
-                                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Every group before the last scans 8 slots. At i == length,
-                                    // ~0 is -1, whose unsigned shift by 31 gives 1, so the last
-                                    // group scans 7.
-                                    int i2 = 8 - ((~(i - length)) >>> 31);
+                                if ((((~j) << 7) & j & SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                                    // Every group before the last scans 8 slots; the last group,
+                                    // at i == length, scans 7.
+                                    int i2 = i < length ? SLOTS_PER_GROUP : SLOTS_PER_GROUP - 1;
                                     for (int i3 = 0; i3 < i2; i3++) {
-                                        if ((j & 255) < 128) {
+                                        // A metadata byte below 0x80 marks an occupied slot.
+                                        if ((j & 0xFF) < 0x80) {
                                             // The key index is the group times 8 plus the
                                             // position, so group 2, position 3 reads key 19.
-                                            int i4 = iArr[(i << 3) + i3];
+                                            int i4 = iArr[i * SLOTS_PER_GROUP + i3];
                                             // An id that is in the map but absent from the current
                                             // ids gets a disappear event and a signal on the event
                                             // channel.
@@ -108,7 +112,7 @@
                                         // the low bits.
                                         j >>= 8;
                                     }
-                                    if (i2 != 8) {
+                                    if (i2 != SLOTS_PER_GROUP) {
                                         break;
                                     }
                                 }
